When one transaction id in the submitted list is not a number, or anything else fails while receipts go out, the user gets no message at all. The whole request is silently dropped. Bad ids should be reported and skipped while the others still go out, and any other failure should reach the page as a message.

sendNotifications splits transactionIds on commas and calls Integer.parseInt on each token inside the one try block that also covers the call to emailStudents. A token such as "x7" throws NumberFormatException. The outer catch logs "Exception: For input string: "x7"" and the method returns errorMessages, which is still null. The caller reads null as nothing to report. The same happens for any exception out of emailStudents, such as an SQLException or a failure inside the mail service. Any messages emailStudents had gathered are lost as well.

With transactionIds "3,x7" and both checkboxes ticked, nothing is mailed today, not even for 3, and the page shows nothing. After the change, id 3 is handled as usual. The result list starts with "Invalid transaction id, no e-mail sent: x7", followed by whatever emailStudents reports for 3.

I catch NumberFormatException around the parse alone, record the id, and continue, so one bad token no longer blocks the rest. Those messages go into their own list because errorMessages is only assigned by emailStudents, which always returns a non-null list. After the try/finally I put them in front of whatever came back. I keep the broad catch for everything else. Rather than leaving null, it now returns a one-entry list saying sending stopped, with the exception appended. Mails sent before the failure may already have gone out, so the wording says "stopped" rather than "failed". I do not trim tokens before parsing. The checkbox name is built from the raw token, so a trimmed number would look for a parameter that cannot exist.

The method comment currently promises that a non-numeric id returns null with nothing sent, so it needs rewriting. Callers now get a non-null list whenever transactionIds is present. A missing transactionIds still gives null, as does processInput for other actions. A test should submit "3,x7" with checkbox3 present and expect the invalid-id message first and fee 3 to be mailed. A second test should force emailStudents to throw and expect the single "stopped" message instead of null.

@@ -118,8 +118,9 @@
   /**
    * A checkbox named "checkbox" plus the id is submitted only when ticked, so its presence alone
    * marks selection; for example transactionIds "3,7" with only checkbox7 present selects every
-   * session transaction whose seqId is 7. A repeated id adds the matching fees again, and a
-   * non-numeric id throws into the catch, which logs it and returns null with nothing sent.
+   * session transaction whose seqId is 7. A repeated id adds the matching fees again. A
+   * non-numeric id is skipped and reported first in the returned messages while the other ids
+   * are still processed; any other exception is logged and reported as one message.
    */
   protected ArrayList sendNotifications(HttpServletRequest req) {
     ArrayList errorMessages = null;
@@ -132,11 +133,18 @@
       ArrayList transactionsToNotify = new ArrayList(20);
       int size = transactions.size();
       StringTokenizer st = new StringTokenizer(transactionIds, ",");
+      ArrayList invalidIds = new ArrayList();
       Connection con = ConnectionFactory.getConnection();
       try {
         while (st.hasMoreTokens()) {
           String id = st.nextToken();
-          int intId = Integer.parseInt(id);
+          int intId;
+          try {
+            intId = Integer.parseInt(id);
+          } catch (NumberFormatException nfe) { // report the id and go on with the others
+            invalidIds.add(new StringBuffer("Invalid transaction id, no e-mail sent: ").append(id).toString());
+            continue;
+          }
           StringBuffer strBuf = new StringBuffer("checkbox");
           strBuf.append(id);
           String checkBoxId = strBuf.toString();
@@ -158,9 +166,12 @@
         errorMessages = emailStudents(transactionsToNotify, con);
       } catch (Exception e) {
         log.error(new StringBuffer("Exception: ").append(e.getMessage()).toString());
+        errorMessages = new ArrayList(1);
+        errorMessages.add(new StringBuffer("Sending payment receipt e-mails stopped because of an error: ").append(e).toString());
       } finally {
         ConnectionFactory.closeConnection(con);
       }
+      errorMessages.addAll(0, invalidIds);
     }
     return errorMessages;
   }
